The doubling search behind findShiftFactor only answers for one built-in pair of values and limits, so it always returns 16 and is no use for any other sizes. Callers should be able to run the same search on their own two values and limits. Limits under 2 should be refused with an IllegalArgumentException. The existing no-argument call must keep returning 16.

findShiftFactor starts a shift at 1 and keeps doubling it while either of two integer quotients is still at or above its limit. The search itself is general, but the loop condition holds the numbers 2133, 1213, 2112 and 244 as literals. The caller has no way to supply others, so the method can only ever give one answer. Nothing in the loop depends on those particular numbers.

The natural step is an overload of the same name that takes the two values and then their two limits. The no-argument method passes its four literals to it. I prefer this to a second copy of the loop with arguments, because the two would have to be kept in step by hand. It also leaves the existing signature and result alone. With 2133 and 2112 the quotients at 8 are 266 and 264, and 264 is still not below 244. At 16 they are 133 and 132, so the answer stays 16. For a caller with 640 and 480 against limits 320 and 240, the present code offers nothing but 16. The new overload gives 4, because at 2 the quotients are exactly 320 and 240, and a quotient equal to its limit still counts as too large.

Once the limits come from outside, the loop can go wrong in ways the literals never allow. With a limit of 0, a non-negative value never gets below it, so the shift doubles until it overflows to 0 and the division throws an ArithmeticException. A limit of 1 is subtler. For 2147483647 the quotient at 1073741824 is still 1, so one more doubling turns the shift negative, the quotient becomes 0 and a negative factor comes back. Refusing limits under 2 closes both cases with one check. Little is lost, since a limit of 1 would accept no positive quotient anyway. With a limit of 2, even 2147483647 stops at 1073741824, which fits an int. Zero or negative values need no check: they are already under any accepted limit and give 1.

Some comments have to follow. The header says every method returns a value fixed by literals, and the class comment says the helpers only return fixed values; neither holds for the new overload. The comment above findPowerStep says its loop and condition are the same as in findShiftFactor, which will no longer have a loop of its own. What remains true is that the numbers are the same, so the comment should say that.

A test should pin the no-argument result at 16 and the four literals passed explicitly at 16 as well. It should also cover 640 and 480 against 320 and 240 giving 4, values already under their limits giving 1, and 2147483647 with limits of 2 giving 1073741824. Finally, a limit of 1 in either position should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds field-free methods that each return a value fixed by literals in the code, so no call
- * affects another and call order does not matter. The methods follow a few shared shapes:
+ * Holds field-free methods, so no call affects another and call order does not matter. Each returns
+ * a value fixed by literals in the code, except the findShiftFactor overload that works from its
+ * arguments. The methods follow a few shared shapes:
  * two-decimal BigDecimal rounding, parsing a float string with a fallback, doubling a shift until
  * two integer quotients drop below their limits, testing a new empty list, and building a numeric
  * label by concatenation. Results are boxed but never null.
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 
 /**
- * Inert helpers that only return fixed values.
+ * Inert helpers that return fixed values, plus a shift factor search over the caller's own values.
  */
 public class FloatProbe {
 
@@ -22,8 +23,22 @@
      * where 2133/16 = 133 < 1213 and 2112/16 = 132 < 244, so 16 is returned.
      */
     public int findShiftFactor() {
+        return findShiftFactor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings first / shift below firstLimit and second / shift
+     * below secondLimit. Values already below their limits give 1.
+     *
+     * @throws IllegalArgumentException if a limit is under 2; a limit of 1 would accept no positive
+     *     quotient, and the search for it can run past the int range
+     */
+    public int findShiftFactor(int first, int second, int firstLimit, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("limits must be at least 2");
+        }
         int shift = 1;
-        while (2133 / shift >= 1213 || 2112 / shift >= 244) {
+        while (first / shift >= firstLimit || second / shift >= secondLimit) {
             shift *= 2;
         }
         return shift;
@@ -160,7 +175,7 @@
     }
 
     /**
-     * This loop and condition are the same as in findShiftFactor and findScaleShift, so all three
+     * This loop uses the same numbers as findShiftFactor() and findScaleShift, so all three
      * methods return 16.
      */
     public int findPowerStep() {
